When the stream returned by observe() has more than one subscriber, the shared broadcast receiver is registered once per subscriber. The first disposal cuts off connectivity updates for the others, and the last disposal fails because the receiver is already unregistered. Overlapping subscriptions should keep working and shut down cleanly.

observe() creates one PublishRelay and one BroadcastReceiver, then returns a chain whose doOnSubscribe calls context.registerReceiver and whose doOnDispose calls context.unregisterReceiver. Those side effects run once per subscription, but the receiver object is created once per observe() call. Any caller that subscribes twice to the same Observable, for example a screen that keeps one field and subscribes from two places, registers the same receiver twice. The first dispose unregisters it, so the surviving subscriber silently stops getting updates. The second dispose then calls unregisterReceiver on a receiver Android no longer knows about, which throws IllegalArgumentException from inside the dispose action. RxJava probably routes that to its global error handler, where it is likely to crash the app.

Take subscribers A and B. Today, A subscribing registers the receiver and B subscribing registers it again. A disposing unregisters it, and B receives nothing more. B disposing throws. With a live-subscription count, the counter goes 0→1 and registers, 1→2 and does nothing, 2→1 and does nothing, then 1→0 and unregisters exactly once. A later subscription starts again from 0 and registers again.

I could create a fresh receiver per subscription with Observable.defer, but the relay is shared and updateState pushes into it. Per-subscriber receivers would feed every broadcast into the relay once per subscriber, and because updateState emits on every disconnected update, subscribers would see duplicate false values. Counting subscriptions keeps one receiver per relay, which matches how the relay already fans out. I use an AtomicInteger, written fully qualified the same way the file already writes io.reactivex.functions.Action. Subscribe and dispose may come from different threads, and getAndIncrement and decrementAndGet keep the check and the update together.

The startWith callable still runs per subscriber and still writes the cached value, so that part is unchanged. The header comment says the receiver is registered on subscribe and unregistered on dispose, which is no longer exact, so it has to say first subscriber and last disposal. A test with a mocked Context should subscribe twice to one observe() result and check that registerReceiver is called once. It should then dispose both subscriptions and check that unregisterReceiver is called once without throwing, and finally resubscribe and check that the receiver is registered again.

@@ -1,7 +1,8 @@
 /*
  * Turns Android connectivity broadcasts into an RxJava stream of booleans. observe() pairs a relay
- * with a broadcast receiver, registering the receiver for connectivity-change broadcasts on
- * subscribe and unregistering it on dispose. Each broadcast re-reads the active network through
+ * with a broadcast receiver, registering the receiver for connectivity-change broadcasts when the
+ * first subscriber arrives and unregistering it once the last one is disposed. Each broadcast
+ * re-reads the active network through
  * isConnected() and hands the result to updateState, which decides whether to emit. The last known
  * state is kept in private shared preferences, written both for the initial value and for each
  * emitted update.
@@ -55,6 +56,9 @@
             }
         };
 
+        // Counts live subscriptions to the returned stream, which all share the one receiver
+        final java.util.concurrent.atomic.AtomicInteger subscribers = new java.util.concurrent.atomic.AtomicInteger();
+
         return relay
                 // Initial connection state, delivered to each subscriber regardless of the cached value
                 .startWith(Observable.fromCallable(new Callable<Boolean>() {
@@ -70,13 +74,20 @@
                 .doOnSubscribe(new Consumer<Disposable>(){
                     @Override
                     public void accept(Disposable i) throws Exception {
-                        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        // Only the first subscriber registers the shared receiver
+                        if (subscribers.getAndIncrement() == 0) {
+                            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        }
                     }
                 })
                 .doOnDispose(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        context.unregisterReceiver(receiver);
+                        // Unregister only when the last subscriber goes away; unregistering the
+                        // same receiver a second time would throw
+                        if (subscribers.decrementAndGet() == 0) {
+                            context.unregisterReceiver(receiver);
+                        }
                     }
                 });
     }
